Errors in the main tab screen are either swallowed or surface as unhelpful crashes. A tab fragment that cannot be created, a failing app wall, or an empty login-check response currently crash the app. A layout without the tab host or fragment container fails later with a stack trace unrelated to the cause. Registering the same tab title twice or passing no fragment class goes unnoticed until a tab is tapped. A restored tab tag that no longer exists is silently ignored. Setup mistakes should fail early with messages naming the tab or view involved. Runtime failures should be logged and leave the user on a working tab.

The activity builds its whole main screen around a TabHost and a TabManager that swaps fragments into a container. Almost every step trusts its inputs completely. In onCreate the result of findViewById(android.R.id.tabhost) is cast and immediately used with mTabHost.setup(). If the layout ever loses that id, the user gets a bare NullPointerException from setup with no hint that the layout is the cause. I want an IllegalStateException at that point instead, naming the missing id and the layout it was expected in.

The TabManager constructor has a similar gap. It stores containerId without checking anything. The first addTab call registers the first tab, and that tab probably becomes current, which fires onTabChanged. That leads to ft.add(mContainerId, ...) followed by executePendingTransactions. So a missing container shows up as a fragment-manager error deep inside the first addTab, not at construction. I'll look the container up with activity.findViewById when the manager is built and throw an IllegalStateException that prints the id in hex. The content view is already set when onCreate constructs the manager, so the lookup is valid there.

TabManager.addTab accepts whatever it is given. A null fragment class is stored in TabInfo and only explodes later, when onTabChanged calls newTab.fragmentClass.getName(). That happens when the user taps the tab, far away from the mistake. Adding the same title twice is worse. mTabs.put silently replaces the first TabInfo, yet mTabHost.addTab still adds a second indicator carrying the same tag. Because titles are tags and the activity compares against literal titles, a duplicate is always a programming error.

So addTab should throw IllegalArgumentException for a null class or an already known tag, with the tag quoted in the message. Both checks go before setContent and before anything is stored. A rejected tab therefore leaves neither mTabs nor the TabHost half-updated. With the check in place, calling addTab("首页", ...) a second time fails immediately with 'A tab with tag "首页" has already been added'. Today the same call produces two "首页" indicators, and the first one's fragment info is lost.

The activity-level addTab already rejects a null title, but its message "title cann't be null!" is misspelled and doesn't say why the title matters. I'll reword it to say the title is used as the tab tag. The exception type stays IllegalArgumentException, so only the text changes. I'm deliberately not duplicating the class check there. The TabManager check covers both entry points, and its message already carries the tag.

Restoring state needs a small helper. onRestoreInstanceState passes savedInstanceState.getString("tab") straight to setCurrentTabByTag. The "发现" tab only exists when the online parameter says so, so a saved tag can name a tab that is absent after recreation, and the tag itself can be null. Setting an unknown tag probably just does nothing, so the current behaviour is harmless but silent. I'll add a package-private hasTab(String) to TabManager that returns false for null or unregistered tags. When it returns false, onRestoreInstanceState logs a warning with the saved tag and the tab that stays current, then returns. For known tags it selects the tab exactly as before. The comment above that code has to say so.

Inside onTabChanged, the "发现" branch builds an APPWall, shows it, then switches back to "首页" and returns. That code comes from a third-party SDK. If the constructor or doShowAppWall throws, the RuntimeException propagates out of the tab listener, the switch back to "首页" never runs, and the app probably crashes on the tab tap. Catching RuntimeException around the wall and logging it with Log.e is the right scope here. The wall is a side feature, and the fallback to "首页" still runs afterwards either way. I'm not catching Throwable, because errors should still surface.

The "我的" branch registers a login callback that dereferences response.errCode without checking response. A null response there is an NPE on whatever thread the SDK calls back on. The callback's job is purely informational, as the comment before it says; it does not block the switch. So a null response should be logged as a warning and ignored. A non-zero errCode, which today hits an empty block, now gets an info log with the code. The comment above the call claims the callback takes no action, so I'll reword it to say the callback only logs.

The unknown-tag case in onTabChanged is already logged, but at info level with "newTab is null". That describes an internal variable rather than the problem. I'll raise it to a warning and include mTabs.keySet(), so the message shows which tags were expected. For example, onTabChanged("搜索") currently logs "newTab is null". It will now log that no tab is registered under that tag, followed by the known tags. The control flow there is unchanged: mLastTab keeps its value and the transaction is never committed.

Fragment creation is the most serious case. Both branches call Fragment.instantiate. That throws Fragment.InstantiationException when the class lacks a public no-argument constructor or cannot be loaded. Today that exception escapes the tab listener and kills the activity when the user selects the tab. I'll call Fragment.instantiate once, before the CommunityMainFragment check, inside a try that catches Fragment.InstantiationException specifically. On failure it logs an error with the tab id and class name, selects mLastTab's tag again if there is one, and returns without committing.

Not committing matters: the transaction may already hold ft.hide(mLastTab.fragment), and dropping it keeps the previous fragment visible. Re-selecting the previous tag re-enters onTabChanged. There mLastTab equals the looked-up TabInfo, so nothing happens, and the indicator simply moves back. This mirrors what the "发现" branch already does with setCurrentTabByTag from inside the listener. mActivity.onTabChanged is not called for the failed tab. That hook signals a completed switch, and none took place.

The CommunityMainFragment branch keeps its name comparison and casts the already created fragment, then applies setBackButtonVisibility(View.GONE) as before. The other branch assigns the fragment and keeps its existing info log. I considered switching to an instanceof check. It would treat subclasses differently from today, though, and that change isn't asked for. When mLastTab is null, meaning the very first tab fails, there is nothing to go back to. The indicator stays selected over an empty container and the log explains why. That is still better than a crash at startup.

What callers see changes in a few places. addTab with a null title still throws IllegalArgumentException, but with new text. TabManager.addTab now throws for a null class or a duplicate tag, which previously succeeded. Construction fails fast when the container or tab host is missing. The tabs registered in onCreate all have distinct titles and non-null classes, so normal startup is unaffected.

Tests should pin down the following. A duplicate addTab call throws and leaves a single tab with that tag. A null class is rejected before the TabHost gains a tab. Restoring with an unknown or null "tab" value keeps the current tab. Selecting a tab whose class cannot be instantiated leaves the previous tab current, without crashing. A null login response does not throw.

@@ -67,6 +67,9 @@
         setContentView(R.layout.fragment_tabs_fragment);
         UmengUpdateAgent.update(this);
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (mTabHost == null) {
+            throw new IllegalStateException("Layout fragment_tabs_fragment has no TabHost with id android.R.id.tabhost");
+        }
         mTabHost.setup();
         OnlineConfigAgent.getInstance().updateOnlineConfig(FragmentTabActivity.this);
         // The "发现" tab is added only when this value equals "yes" ignoring case; a null or any
@@ -189,7 +192,7 @@
         // The title becomes both the tab tag and the indicator label, so null is rejected before
         // the spec is built.
         if (title == null) {
-            throw new IllegalArgumentException("title cann't be null!");
+            throw new IllegalArgumentException("Tab title must not be null, it is used as the tab tag");
         }
         mTabManager.addTab(mTabHost.newTabSpec(title).setIndicator(
                 new LabelIndicatorStrategy(this, title, layoutId).createIndicatorView(mTabHost)), clss, args);
@@ -208,8 +211,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Selects the tab whose tag was stored under "tab" by onSaveInstanceState.
-        mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set the tab as per the saved tag
+        // Selects the tab whose tag was stored under "tab" by onSaveInstanceState; a missing or
+        // unknown tag is logged and the current tab is kept.
+        String savedTag = savedInstanceState.getString("tab");
+        if (!mTabManager.hasTab(savedTag)) {
+            Log.w(LOG_TAG, "onRestoreInstanceState: saved tab tag " + savedTag + " is not a known tab, keeping "
+                    + mTabHost.getCurrentTabTag());
+            return;
+        }
+        mTabHost.setCurrentTabByTag(savedTag); // set the tab as per the saved tag
     }
 
     @Override
@@ -276,12 +286,29 @@
             mActivity = activity;
             mTabHost = tabHost;
             mContainerId = containerId;
+            if (activity.findViewById(containerId) == null) {
+                throw new IllegalStateException("No fragment container view found for id 0x"
+                        + Integer.toHexString(containerId));
+            }
             mTabHost.setOnTabChangedListener(this);
         }
 
+        /**
+         * Returns whether a tab with the given tag has been added; null is never a known tag.
+         */
+        boolean hasTab(String tag) {
+            return tag != null && mTabs.containsKey(tag);
+        }
+
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+            String tag = tabSpec.getTag();
+            if (clss == null) {
+                throw new IllegalArgumentException("Tab \"" + tag + "\" has no fragment class");
+            }
+            if (mTabs.containsKey(tag)) {
+                throw new IllegalArgumentException("A tab with tag \"" + tag + "\" has already been added");
+            }
             tabSpec.setContent(new DummyTabFactory(mActivity));
-            String tag = tabSpec.getTag();
 
             TabInfo info = new TabInfo(tag, clss, args);
 
@@ -311,23 +338,33 @@
         	// Selecting "发现" shows an app wall and switches back to "首页", which re-enters
         	// onTabChanged for home; the early return means the APPs fragment is never created.
         	if("发现".equalsIgnoreCase(tabId)){
-        		APPWall townBaoAppwall = new APPWall(mActivity,
-                		   "YOUR_APPWALL_APP_ID", "YOUR_APPWALL_POS_ID");
-        		townBaoAppwall.setScreenOrientation(
-        				Configuration.ORIENTATION_PORTRAIT);
-        		townBaoAppwall.doShowAppWall(); 
+        		// A failing app wall is logged; the switch back to "首页" still happens.
+        		try {
+        			APPWall townBaoAppwall = new APPWall(mActivity,
+                			   "YOUR_APPWALL_APP_ID", "YOUR_APPWALL_POS_ID");
+        			townBaoAppwall.setScreenOrientation(
+        					Configuration.ORIENTATION_PORTRAIT);
+        			townBaoAppwall.doShowAppWall();
+        		} catch (RuntimeException e) {
+        			Log.e(LOG_TAG, "onTabChanged with tabId:" + tabId + ", failed to show app wall", e);
+        		}
         		//back to 首页的Tab
         		mTabHost.setCurrentTabByTag("首页");
         		return;
         	}
         	if ("我的".equalsIgnoreCase(tabId)) {
-                // The login check runs alongside the switch: the callback takes no action and does
-                // not block the fragment switch below.
+                // The login check runs alongside the switch: the callback only logs the outcome and
+                // does not block the fragment switch below.
                 CommonUtils.checkLoginAndFireCallback(mActivity, new Listeners.SimpleFetchListener<LoginResponse>() {
                     @Override
                     public void onComplete(LoginResponse response) {
+                        if (response == null) {
+                            Log.w(LOG_TAG, "Login check for tab 我的 returned no response");
+                            return;
+                        }
                         if (response.errCode != 0) {
                             // 没有登录
+                            Log.i(LOG_TAG, "Login check for tab 我的 failed with errCode " + response.errCode);
                         }
 
                     }
@@ -347,21 +384,34 @@
                     }
                 }
                 if(newTab == null) {
-                    Log.i(LOG_TAG, "onTabChanged with tabId:" + tabId + ", newTab is null");
+                    Log.w(LOG_TAG, "onTabChanged with tabId:" + tabId + ", no tab is registered under this tag, known tags are "
+                            + mTabs.keySet());
                 } else {
                     if (newTab.fragment != null) {
                         ft.show(newTab.fragment);
                         
                     } else {
+                    	// A fragment that cannot be created is logged, the previous tab is selected
+                    	// again and nothing is committed, so the previous fragment stays visible.
+                    	Fragment fragment;
+                    	try {
+                            fragment = Fragment.instantiate(mActivity, newTab.fragmentClass.getName(), newTab.args);
+                    	} catch (Fragment.InstantiationException e) {
+                            Log.e(LOG_TAG, "onTabChanged with tabId:" + tabId + ", unable to create fragment "
+                                    + newTab.fragmentClass.getName(), e);
+                            if (mLastTab != null) {
+                                mTabHost.setCurrentTabByTag(mLastTab.tag);
+                            }
+                            return;
+                    	}
                     	//判断下fragment的class文件是否为CommunityMainFragment类型
                     	if(newTab.fragmentClass.getName().equals(CommunityMainFragment.class.getName())){
-                            CommunityMainFragment communityMainFragment = (CommunityMainFragment) Fragment
-                                    .instantiate(mActivity, newTab.fragmentClass.getName(), newTab.args);
+                            CommunityMainFragment communityMainFragment = (CommunityMainFragment) fragment;
                             communityMainFragment.setBackButtonVisibility(View.GONE);
                             newTab.fragment = communityMainFragment;
                             ft.add(mContainerId, newTab.fragment, newTab.tag);
                     	}else{
-                            newTab.fragment = Fragment.instantiate(mActivity, newTab.fragmentClass.getName(), newTab.args);
+                            newTab.fragment = fragment;
                             ft.add(mContainerId, newTab.fragment, newTab.tag);
                             Log.i(LOG_TAG, "onTabChanged with tabId:" + tabId + ", newTab.fragment is null, newTab.tag is "+
                                     newTab.tag);
